The Setting tab tests only ever turn a setting off once and check that the off state survives a restart. Nothing checks that a setting switched off, saved, and later switched back on comes back on. Order push and auto refresh are on by default, so a plain "turn it back on" check would pass even if nothing were saved. The my-info bar is only checked being hidden, never shown again. I want cases where a value saved over an earlier saved value is the one that returns after a restart, plus a shorter way to say "pause, restart, open again".

Today every test that checks persistence follows the same three steps. It calls screen.pause() so Setting saves, then restart(), then open() to get a new Setting. autoRefreshOffIsKeptAsOff and orderPushSavedOffStaysOffAfterRestart both spell these steps out inline. In both, the interesting value is the one the box is not on by default: auto refresh and order push start checked, and the tests uncheck them.

That leaves a gap in the reverse direction. If Setting only wrote a value when a box went from on to off, or if LoadDefaultValue read an old saved "off" and ignored a later "on", none of the present tests would notice. The first test, settingsSurviveARestart, turns chkDisplayMyInfoOnTop off and checks that TabPage's llDisplayMyInfo is GONE after pausing and after the restart. Nothing checks that ticking it again brings the bar back. The header comment also says only that each test pauses before restarting, which is all the file has covered so far.

A naive round-trip test is useless here. Clicking chkOrderPush twice and then reopening would show it checked, but it would show it checked even if nothing had been saved at all, because on is the default. To be meaningful, the "on" has to overwrite an earlier saved "off". So each new case first turns the setting off and goes through a full pause, restart and open. It asserts that the off state came back, so the saved preference is now really off. Only then does it turn the setting on and go through a second full cycle.

Since these cases need the save, restart and reopen sequence twice each, I want a helper for it. I'll add reopen(), which pauses the current screen, calls restart(), and returns open(). It throws Exception because restart does. The two existing persistence tests use the same sequence with nothing between the steps, so I'll switch them to the helper too. Their assertions stay exactly as they are, so no check is loosened. I leave settingsSurviveARestart alone: it asserts the bar's visibility between the pause and the restart, so the steps cannot be merged there. The new my-info test has the same need on its second cycle and also spells those steps out.

For auto refresh, the new case unchecks chkAutoRefresh and reopens. It asserts the box is unchecked. It ticks the box again and sets sbAutoRefresh to 20, then reopens once more. I pick 20 on purpose. The first test shows progress 30 becoming "30초", so the text is the progress in seconds. autoRefreshOffIsKeptAsOff shows a "5초" floor. 20 lies between those, so it should be in range. It also differs from both the floor and the 30 used elsewhere. Today the second reopen is untested. With the new case, the box should be checked and tvAutoRefresh should read "20초", not the "5초" left over from the off state.

For order push, the same shape applies. Click chkOrderPush, reopen, and assert it is unchecked. Click again, reopen, and assert it is checked. I deliberately do not check what the server receives for the second click. orderPushFlagIsKeptOnTheServer shows that "N" goes out under key 101, but nothing in this file tells me what value "on" sends. Guessing it would pin behaviour I cannot ground.

For the my-info bar, the case calls restart() first, like settingsSurviveARestart, so the displayed-on-top default is the one the app's start loads. It clicks chkDisplayMyInfoOnTop, reopens, and asserts the box is unchecked and the new TabPage's llDisplayMyInfo is GONE. That matches what the first test already establishes. It then ticks the box again and pauses. Here I expect the bar to be VISIBLE on TabPage, because the pause is what applies the setting to the parent's bar. Then it restarts, opens, and asserts the box is checked and the bar on the fresh TabPage is VISIBLE. open() builds a new TabPage every time and assigns it to tabs, so each visibility check reads the TabPage of the current session. The pause check reads the one that Setting was parented to when it paused.

One edge I considered: open() binds LocationService and signs in again on every call, so calling it two or three times in a test might seem wrong. Three of the existing tests already call open() twice, so repeated binding and sign-in is already a pattern in this file. Another edge is that restart() resets only primitive and String fields of Condition. Object fields such as loc keep their values. The values under test are all read back through LoadDefaultValue, so that reset is enough to make what Setting saved the only source.

The header comment stays true as written. I extend it with a sentence saying that settings are also turned off and back on across restarts, so a value saved over an earlier saved one is what must come back. That tells the next reader why these cases go through two cycles. None of this touches production code or any stored format; the change is confined to how the tests drive and check Setting.

@@ -3,7 +3,8 @@
  * tab spec and sets TabPage as the parent. LocationService is bound first so the screen's bind
  * gets an answer. restart copies a fresh Condition's primitive and String fields into the app's
  * Condition and then runs LoadDefaultValue, so only what Setting saved survives. Each test pauses
- * the screen before restarting, so the values are saved first.
+ * the screen before restarting, so the values are saved first. Settings are also turned off and
+ * back on across restarts, so a value saved over an earlier saved one is the one that comes back.
  */
 package lannonex.Freight18008804;
 
@@ -61,6 +62,13 @@
 		cond.LoadDefaultValue();
 	}
 
+	/** Pauses the screen so Setting saves, restarts the app and opens the Setting tab again. */
+	private Setting reopen() throws Exception {
+		screen.pause();
+		restart();
+		return open();
+	}
+
 	private static boolean checked(Setting s, int id) {
 		return ((CheckBox) s.findViewById(id)).isChecked();
 	}
@@ -108,12 +116,24 @@
 		Setting s = open();
 		// Unchecks auto refresh, which is on by default.
 		s.findViewById(R.id.chkAutoRefresh).performClick();
-		screen.pause();
-		restart();
-		s = open();
+		s = reopen();
 		assertFalse(checked(s, R.id.chkAutoRefresh));
 		// the bar's 5-second floor
 		assertEquals("5초", ((TextView) s.findViewById(R.id.tvAutoRefresh)).getText().toString());
+	}
+
+	@Test
+	public void autoRefreshTurnedBackOnKeepsItsTime() throws Exception {
+		Setting s = open();
+		s.findViewById(R.id.chkAutoRefresh).performClick();
+		s = reopen();
+		assertFalse(checked(s, R.id.chkAutoRefresh));
+		// On again over the saved off, with a time between the floor and the first test's 30.
+		s.findViewById(R.id.chkAutoRefresh).performClick();
+		((SeekBar) s.findViewById(R.id.sbAutoRefresh)).setProgress(20);
+		s = reopen();
+		assertTrue(checked(s, R.id.chkAutoRefresh));
+		assertEquals("20초", ((TextView) s.findViewById(R.id.tvAutoRefresh)).getText().toString());
 	}
 
 	@Test
@@ -131,10 +151,19 @@
 	public void orderPushSavedOffStaysOffAfterRestart() throws Exception {
 		Setting s = open();
 		s.findViewById(R.id.chkOrderPush).performClick();
-		screen.pause();
-		restart();
 		// The off state read after the restart is the one saved when the screen paused.
-		assertFalse(checked(open(), R.id.chkOrderPush));
+		assertFalse(checked(reopen(), R.id.chkOrderPush));
+	}
+
+	@Test
+	public void orderPushTurnedBackOnStaysOnAfterRestart() throws Exception {
+		Setting s = open();
+		s.findViewById(R.id.chkOrderPush).performClick();
+		s = reopen();
+		assertFalse(checked(s, R.id.chkOrderPush));
+		// The on state has to replace the saved off, not just fall back to the default.
+		s.findViewById(R.id.chkOrderPush).performClick();
+		assertTrue(checked(reopen(), R.id.chkOrderPush));
 	}
 
 	@Test
@@ -147,4 +176,23 @@
 				.get(shadowOf(s).getAllStartedServices().size() - 1).getComponent().getClassName());
 		assertTrue(s.isFinishing());
 	}
+
+	@Test
+	public void myInfoBarComesBackWhenTurnedOnAgain() throws Exception {
+		restart(); // the app's start: display my info on top defaults to on
+		Setting s = open();
+		s.findViewById(R.id.chkDisplayMyInfoOnTop).performClick();
+		s = reopen();
+		assertFalse(checked(s, R.id.chkDisplayMyInfoOnTop));
+		assertEquals(View.GONE, tabs.findViewById(R.id.llDisplayMyInfo).getVisibility());
+		s.findViewById(R.id.chkDisplayMyInfoOnTop).performClick();
+		// Pausing with the box checked shows TabPage's my-info bar again.
+		screen.pause();
+		assertEquals(View.VISIBLE, tabs.findViewById(R.id.llDisplayMyInfo).getVisibility());
+
+		restart();
+		s = open();
+		assertTrue(checked(s, R.id.chkDisplayMyInfoOnTop));
+		assertEquals(View.VISIBLE, tabs.findViewById(R.id.llDisplayMyInfo).getVisibility());
+	}
 }
